When scrolling stops at the very top of the verse list and the first verse is in a chapter above 1, the listener asks for the next chapter. It does this without checking that the end of the list is visible or that the book has a later chapter. A reader at the top of chapter 50 of a 50-chapter book can therefore trigger a load past the last chapter. Someone who scrolls back to the top of chapter 3 gets chapter 4 loaded.

The next chapter should be requested only when the last loaded verse is on screen and a later chapter exists. In every other case the fragment should handle the idle state as it does now.

When the list goes idle with both visible items present, the listener starts with loadNext set to true. It only runs its checks inside the branch guarded by firstPosition != 0 || firstItem.chapterId <= 1. Inside that branch, loadNext stays true only if lastPosition equals itemCount - 1 and lastItem.chapterId is below the book's chapterCount. Every other path inside the branch sets loadNext to false.

The trouble is the other side of that guard. When the first visible position is 0 and the first verse's chapterId is above 1, the whole block is skipped. loadNext keeps its initial true value, and if settings.infiniteScroll is on, loadNextChapter is called.

The existing comment states this outright, but the behaviour does not fit what the rest of the method is trying to decide. Being at the top of the list says nothing about being at its end. In that case neither the end-of-list test nor the chapterCount bound is ever consulted.

Two concrete cases show the harm.

In the first, the list holds 40 items of chapter 3 of a 50-chapter book. The user scrolls back up so the first visible position is 0 and the last visible position is 12. Today the guard is false, loadNext is true, and with infinite scroll the view model loads the next chapter even though 27 verses are still below. With the new logic, 12 is not 39, so loadNext is false and onScrollIdle runs.

In the second, the list holds the whole of chapter 50 of 50 and fits on the screen, so position 0 and position itemCount - 1 are both visible. Today the guard is false and loadNextChapter is requested for a chapter that does not exist. With the new logic, the end of the list is visible but 50 is not below 50, so loadNext is false and onScrollIdle runs.

I considered keeping the top-of-list special case and turning it into something else. The chapterId > 1 condition suggests somebody meant a previous-chapter load there. Nothing in this listener requests a previous chapter, though, and loadNextChapter is clearly the wrong call for that position. Inventing a new view model call is out of scope. The fragment's own onScrollIdle is already the fallback for every "don't load" case, and it is probably where top-of-list handling belongs anyway. So I am removing the special case rather than repurposing it.

The fix is to start loadNext as false and set it to true only in the one place where both conditions hold: the last visible position is the final item, and its chapter is below chapterCount. This inverts the default. It also flattens one level of nesting and drops the two else branches that existed only to switch true back to false. The "stay true" default was exactly what let the skipped branch leak through.

One side effect needs stating. In the small-list case, say the first position is 0, the last position is itemCount - 1, and the chapter is 3 of 50. Today the block is skipped, so chapter 3 is never stored in settings.chapterId and no UpdateVerseIdJob is launched, yet the next chapter is still loaded. With the change, that case goes through the same path as any other end-of-list stop. It stores the chapter, launches the job with firstItem.verseId, and then loads the next chapter. This makes the saved position consistent with every other time the next chapter is requested, which I consider part of the same fix rather than a separate behaviour.

Cases with firstPosition above 0, or with chapter 1 at the top, were already going through the inner checks. They give exactly the same results as before, because the conditions and assignments there are unchanged and only the default moves.

The userSettingsChanged call with firstItem.toStub() still runs for every idle stop with both items present. The final decision still needs both loadNext and settings.infiniteScroll. The comment saying it runs "whichever branch set loadNext" has to be reworded, since only one branch sets it now. The file's header comment also says the listener "may store the current chapter". I want it to say that this and the next-chapter request happen only at the end of the list when a later chapter exists. The old loadNext comment describes the removed quirk and is folded into a single accurate comment above the new check.

A test should pin down four cases.

First, at position 0 in chapter 3 with the last visible position short of the end, loadNextChapter is not called and onScrollIdle is.

Second, with the whole last chapter visible from position 0, no next-chapter load happens.

Third, with the whole of a middle chapter visible from position 0, settings.chapterId becomes that chapter and the next chapter is loaded when infinite scroll is on.

Fourth, the existing example still holds: 40 items, last visible position 39, chapter 4 of 50 stores chapter 4 and loads the next chapter.

@@ -2,9 +2,10 @@
  * Scroll listener for the fragment's verse list that reacts to each scroll state change. On any
  * change it hides the activity's navigation and controls. If an action mode is active, it only
  * clears the selection. When scrolling stops with verses loaded, it reads the first and last
- * visible verses, may store the current chapter and launch a verse-id update, and reports the
- * first verse to the view model. It then either asks the view model for the next chapter or lets
- * the fragment handle the idle state.
+ * visible verses and reports the first verse to the view model. Only when the last loaded verse
+ * is visible and the book has a later chapter does it store the current chapter, launch a
+ * verse-id update and, with infinite scroll on, ask the view model for the next chapter;
+ * otherwise it lets the fragment handle the idle state.
  */
 package app.bible.handlers;
 
@@ -60,33 +61,27 @@
                 VerseDisplay lastItem = adapter2.getItem(lastPosition);
                 // Processing stops if either visible position gives no item.
                 if (firstItem != null && lastItem != null) {
-                    // loadNext stays true when the list is at position 0 and the first verse's
-                    // chapterId is above 1, because the inner checks are skipped. Example: first
-                    // position 0 in chapter 3 keeps loadNext true.
-                    boolean loadNext = true;
-                    if (firstPosition != 0 || firstItem.chapterId <= 1) {
-                        // Only a list scrolled to its last item can trigger the next chapter.
-                        // Example: 40 items, last visible position 39, lastItem chapter 4 of 50
-                        // stores chapter 4, launches the verse-id job with the first verse's id
-                        // and keeps loadNext true. At chapter 50 of 50, loadNext becomes false.
-                        if (lastPosition == itemCount - 1) {
-                            int chapterCount = fragment.getViewModel().getCurrentBook().chapterCount;
-                            int chapter = lastItem.chapterId;
-                            if (chapter < chapterCount) {
-                                MainViewModel viewModel = fragment.getViewModel();
-                                viewModel.settings.chapterId = chapter;
-                                // The job runs in the view model's coroutine scope, so it is tied
-                                // to the view model's lifetime rather than this listener's.
-                                kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.viewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateVerseIdJob(viewModel, firstItem.verseId).invoke(cont));
-                            } else {
-                                loadNext = false;
-                            }
-                        } else {
-                            loadNext = false;
+                    // Only a list scrolled to its last item, whose chapter is not the book's
+                    // last, can trigger the next chapter; being at the top of the list does not.
+                    // Example: 40 items, last visible position 39, lastItem chapter 4 of 50
+                    // stores chapter 4, launches the verse-id job with the first verse's id and
+                    // sets loadNext. At chapter 50 of 50, or with first position 0 in chapter 3
+                    // and the last visible position short of 39, loadNext stays false.
+                    boolean loadNext = false;
+                    if (lastPosition == itemCount - 1) {
+                        int chapterCount = fragment.getViewModel().getCurrentBook().chapterCount;
+                        int chapter = lastItem.chapterId;
+                        if (chapter < chapterCount) {
+                            MainViewModel viewModel = fragment.getViewModel();
+                            viewModel.settings.chapterId = chapter;
+                            // The job runs in the view model's coroutine scope, so it is tied
+                            // to the view model's lifetime rather than this listener's.
+                            kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.viewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateVerseIdJob(viewModel, firstItem.verseId).invoke(cont));
+                            loadNext = true;
                         }
                     }
-                    // This runs for every idle stop with both items present, whichever branch set
-                    // loadNext.
+                    // This runs for every idle stop with both items present, whatever loadNext
+                    // ends up as.
                     fragment.getViewModel().userSettingsChanged(firstItem.toStub(), 2, false);
                     // Both conditions are needed: the end-of-list result and the user's
                     // infiniteScroll setting. Otherwise the fragment's own idle handling runs.
